The four size methods subtract in plain int arithmetic and only then clamp negatives to zero. If the difference overflows, the clamp misses it. A negative minuend minus a very large subtrahend wraps round to a huge positive size. A very large minuend minus a negative subtrahend wraps to a negative number and collapses to zero. Results should follow the true difference: floored at zero, capped at the largest int.

Each of maxHeight, minHeight, maxWidth and minWidth computes `int value = minuend(...) - subtrahend(...)`, returns 0 when value is below zero, and otherwise returns value. The comment above the first check describes the intent: negative differences clamp to 0, so 10 minus 14 gives 0, not -4. The check is applied after the subtraction has already happened in 32-bit arithmetic. If the exact result falls outside the int range, it wraps before the check sees it. The clamp then tests the wrong number.

Two inputs show the problem. Take a minuend of -10 and a subtrahend of Integer.MAX_VALUE. The exact difference is -2147483657. In int arithmetic it wraps to 2147483639, which passes the `value < 0` test and is returned as an enormous size instead of 0. In the other direction, a minuend of Integer.MAX_VALUE and a subtrahend of -1 should give something at least as large as the minuend. Instead the int result wraps to Integer.MIN_VALUE and is clamped to 0. The SizeCalculator contract probably does not forbid negative or saturated values. Integer.MAX_VALUE in particular is a likely answer from a calculator reporting an unbounded size, so these inputs are not far-fetched for a composable measure.

I want one private static helper that takes the two int answers, subtracts them as longs, floors the result at 0, caps it at Integer.MAX_VALUE, and narrows it back to int. Each size method then becomes a single return of that helper applied to the minuend's and subtrahend's answers. I could instead use Math.subtractExact and catch the ArithmeticException. That would still need separate handling for which way it overflowed, and it adds exception control flow to code that runs during layout. Widening to long is exact for any two ints, so every case reduces to two comparisons. Keeping the rule in one helper also stops the four copies from drifting apart, since they already differ only in which query they call.

Ordinary results do not change. For 10 and 14 the long difference is -4, still clamped to 0. For 14 and 10 it is 4, returned unchanged. Equal answers give 0. Only differences outside the int range behave differently. With the new code, -10 minus Integer.MAX_VALUE gives 0, and Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE. Both calculators still receive the same arguments, and each is still queried exactly once per call, minuend first. equals, hashCode and toString do not change. The comment about negative differences stays, with a note that oversized differences saturate.

A test should pin both overflow directions for at least one height and one width method, using stub calculators that return the values above. It should also check that 10 minus 14 is still 0 and that 14 minus 10 is still 4.

@@ -18,40 +18,37 @@
 
     @Override
     public final int maxHeight(Constraints constraints, Constraints2 constraints2) {
-        int value = this.minuend.maxHeight(constraints, constraints2) - this.subtrahend.maxHeight(constraints, constraints2);
         // Negative differences clamp to 0: minuend 10 and subtrahend 14 give 0, not -4. The same
-        // rule applies in all four size methods.
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        // rule applies in all four size methods, and differences beyond the int range saturate.
+        return clampedDifference(this.minuend.maxHeight(constraints, constraints2), this.subtrahend.maxHeight(constraints, constraints2));
     }
 
     @Override
     public final int minHeight(Constraints constraints, Constraints2 constraints2) {
-        int value = this.minuend.minHeight(constraints, constraints2) - this.subtrahend.minHeight(constraints, constraints2);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampedDifference(this.minuend.minHeight(constraints, constraints2), this.subtrahend.minHeight(constraints, constraints2));
     }
 
     @Override
     public final int maxWidth(Constraints constraints) {
-        int value = this.minuend.maxWidth(constraints) - this.subtrahend.maxWidth(constraints);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampedDifference(this.minuend.maxWidth(constraints), this.subtrahend.maxWidth(constraints));
     }
 
     @Override
     public final int minWidth(Constraints constraints) {
-        int value = this.minuend.minWidth(constraints) - this.subtrahend.minWidth(constraints);
+        return clampedDifference(this.minuend.minWidth(constraints), this.subtrahend.minWidth(constraints));
+    }
+
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        // Subtracting in long keeps int overflow from slipping past the clamp: -10 minus
+        // Integer.MAX_VALUE gives 0, and Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE.
+        long value = (long) minuendValue - (long) subtrahendValue;
         if (value < 0) {
             return 0;
         }
-        return value;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
